Several event tests pass as soon as the expected result first appears, so a listener that fires once too often just afterwards goes unnoticed. This affects the same-instant combined events, the self-removing combined listener and the double CONTROL press. The self-removal test also never sends its pair of events again, so it would pass even if the removal had no effect. These tests should fail when anything extra arrives after the expected result, and should show that a removed combined listener stays silent while the remaining one keeps running. Every existing check should stay at least as strict.

The waits in question have the form `TestApp.await { fired == listOf(2, 2) }`. Such a condition is satisfied the first time the list matches, and nothing compares the list again afterwards. That is a reasonable way to prove that a result arrives, because combined-event listeners can fire after the emit's future has finished. It does not prove that the result arrives only once, and for an event matcher a duplicate is a likely way to go wrong.

The same-instant case shows it well. Two events carrying one shared `EventExtraDetail` go straight to the listener, and the list should grow from `[2]` to `[2, 2]`. If the matcher handled equal timestamps badly and reported the pair once per event, the list would pass through `[2, 2]` on its way to `[2, 2, 2]`. Today the wait can succeed at the middle state and the test goes on to the rejected tolerances. With a second comparison after a pause, `[2, 2, 2]` is set against `[2, 2]` and the test fails.

The self-removing listener has a wider gap. Its pair is sent once and the test ends when the list reads `once`, `always`. A `removeCombinedListener` that did nothing at all would produce exactly that list, so the removal is never really tested. The pair has to happen a second time. Correct behaviour then gives `once`, `always`, `always`, while an ineffective removal gives `once`, `always`, `once`, `always`, which is one entry too many.

I want one small helper, `awaitExactly`, that takes the expected list and the recorded one. It waits until at least as many entries have arrived as are expected, sleeps, and then uses `assertEquals`. Waiting on the size instead of on equality matters for the failure: if two entries arrive between two polls, an equality wait could miss the match and end without showing the contents, whereas the size condition lets the comparison run and print both lists. This loosens nothing, since the full equality is still required at the end, only later. Adding a bare sleep and assertion at each spot would also work, but it would repeat the same three steps and the reason for the length of the pause.

The pause is 600 milliseconds. A tolerance of 501 is rejected, so the widest accepted one is presumably 500, and a match that is still possible should have fired by then. The length has a second use in the self-removal test. Without a gap, the new `FourthEvent` could pair with the `FifthEvent` of the first round, and the new `FifthEvent` could then complete yet another match, so `always` might correctly appear more often than expected. After the pause the old events are too far back to take part, and the second round stands on its own.

The double press needs some care about order. A double CONTROL press pins the action window, and the test waits for that and then undoes it with `pinWindow(false, true)`. If the longer check came before the unpinning, a late extra hotkey would fail the test and leave the window pinned for whatever runs next. So I keep the present wait for `CONTROL*2` where it is and do the strict comparison as the last step, once the pin is undone. A second hotkey event in that time makes the list longer than `[CONTROL*2]` and fails.

The cost is four pauses, about two and a half seconds in total, which is acceptable for a suite that already sleeps to test timing. A pause can never prove that nothing will ever follow, but it covers the span in which a combination can still match. The opening comment explains how the tests wait, so it should mention the stricter form too.

What remains to be checked is whether the event code meets the stricter expectations, above all that removal without an explicit tolerance finds the listener added without one. It probably does, as both calls use the same set. If it does not, the failing test points at a real fault.

@@ -2,8 +2,9 @@
  * Tests the event bus, aspect events, combined events, hotkey parsing and the native key hooks.
  * Most tests emit and then block on the returned future with get(), relying on it finishing after
  * that emit's listeners have run. Combined-event listeners can fire later, so those checks poll
- * with TestApp.await instead. The tests declare their own event classes, so listeners added by one
- * test are not reached by another test's emits. The shutdown case runs the companion main in a
+ * with TestApp.await instead. Where nothing more may fire after the expected result, awaitExactly
+ * also pauses and compares once more. The tests declare their own event classes, so listeners added
+ * by one test are not reached by another test's emits. The shutdown case runs the companion main in a
  * child JVM, so the shared executor stays alive for the other tests.
  */
 package top.myrest.myflow
@@ -145,7 +146,8 @@
         val same = EventExtraDetail(LocalDateTime.now(), 0)
         listener.onEvent(same, FirstEvent())
         listener.onEvent(same, SecondEvent())
-        TestApp.await { fired == listOf(2, 2) }
+        // Together they make a single match, so exactly one more entry may appear.
+        awaitExactly(listOf(2, 2), fired)
         // A tolerance of 501 and an empty set of event classes are both rejected.
         assertFailsWith<CombinedEventNotSupportedException> { CombinedEvents.addCombinedListener(501, setOf(FirstEvent::class.java)) { _, _ -> } }
         assertFailsWith<CombinedEventNotSupportedException> { CombinedEvents.addCombinedListener(emptySet()) { _, _ -> } }
@@ -166,7 +168,26 @@
         CombinedEvents.addCombinedListener(combination) { _, _ -> fired += "always" }
         EventBus.emit(FourthEvent()).get()
         EventBus.emit(FifthEvent()).get()
-        TestApp.await { fired == listOf("once", "always") }
+        awaitExactly(listOf("once", "always"), fired)
+        // The first listener is gone now, so a second round reaches only the one that stayed. The
+        // events of the first round are too old by now to pair with these.
+        EventBus.emit(FourthEvent()).get()
+        EventBus.emit(FifthEvent()).get()
+        awaitExactly(listOf("once", "always", "always"), fired)
+    }
+
+    /**
+     * Waits until [actual] has as many entries as [expected], then pauses and compares the two, so
+     * that an entry arriving late or once too often fails the test.
+     */
+    private fun <T> awaitExactly(expected: List<T>, actual: List<T>) {
+        // Waiting for the size and not for equality lets a wrong or overlong list reach the
+        // assertion, which prints both lists.
+        TestApp.await { actual.size >= expected.size }
+        // Longer than any tolerance a combination accepts, so a match still possible has fired and
+        // events emitted after this call cannot pair with earlier ones.
+        Thread.sleep(600)
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -216,5 +237,8 @@
         // pinWindow(false, true) to undo the pin.
         TestApp.await { TestApp.provider.getState()!!.isPinned() }
         TestApp.provider.getState()!!.pinWindow(false, true)
+        // The double press counts once. This is checked last, so that a late extra hotkey does not
+        // leave the window pinned.
+        awaitExactly(listOf("CONTROL*2"), hotkeys)
     }
 }
